The clock drift checks can report the wrong thing when the system clock is set back while they run. Each check samples the clock several times, but a backward step is noticed only if it happens early. A later step back is announced as time moving normally, or even as time having stood still. All five checks should print the existing time travelling line whenever the clock goes backwards at any point between their samples. The three messages keep their wording, and a steady or advancing clock must be reported exactly as it is today.

Each of the five drift checks takes a first reading into base and a second into now, and prints the travelling line if now is below base. Otherwise it reads the clock a third time, overwrites now with the result, and chooses between the stood-still line and the moving line purely by testing whether that third value equals base.

The fault is in that last choice. Equality splits the third reading into the same as base and different from base, and the second group is treated as progress. Different covers smaller as well as larger, so a third reading below base falls into the branch that says time is moving. The only ordering test in the method has already run by then, and it looked at another sample.

Take readings of 5000, 5000 and 4990. Today the first test asks whether 5000 is below 5000, which is false, so the clock is read again and now becomes 4990. That is not equal to 5000, and the method prints the moving line although the clock has just lost ten milliseconds. With the new condition the third reading is compared with the second, 4990 is below 5000, and the travelling line is printed.

There is a subtler form of the same mistake. With 5000, 5002 and 5000 the clock advances and then falls back to where it began. The present code discards 5002 when it overwrites now, finds the third value equal to base, and claims that time stood. With 5000, 5003 and 5001 it prints the moving line, because 5001 differs from 5000. In both cases the evidence of a backward step was in hand and was thrown away by the reassignment.

That second form decides how I fix it. The smallest repair would be to leave the reassignment alone and add a test for now below base after the third read. It would catch 4990 in the first example, but it would still miss 5000, 5003, 5001 and 5000, 5002, 5000, since neither third value is below base. To notice a step back at any point, every reading has to be compared with the one immediately before it, so the second reading must survive. I therefore keep the third in its own local, last, and test now below base or last below now.

Once each reading has its own variable, the nesting has no purpose. The inner block exists only so that the third read can happen after the first test has passed. Taking all three readings up front and then running a flat chain of if, else if and else puts the decision in one place, with travelling ruled out before the other two outcomes are considered. The side effect is that the third read now also happens when the second is already below base, where today it is skipped. It costs one more clock call on a rare path and does not alter what is printed, because the first half of the condition already selects the travelling line.

The other two outcomes need no new logic. If the chain gets past the first condition, then now is at least base and last is at least now. So last equal to base can only mean that all three readings are the same, which is what the stood-still line ought to mean, and anything else means last is above base. Readings of 5000, 5000, 5000 give the stood-still line before and after, and 5000, 5000, 5002 give the moving line before and after. The message texts are untouched, and exactly one of them is still printed per call.

I considered moving the decision into one shared helper, since the same body appears five times. The comment at the top of the class says outright that none of the methods calls another, and I don't want a correction to the comparison to overturn that stated property along the way. Repeating the corrected body keeps each check self-contained, at the price of having to be careful that all five end up identical. Correcting only some of them would be worse than the present state, because the comment on checkClockDriftD promises the same backward, equal or advanced test as the others.

Two comments need attention with the code. Inside checkClockDriftA one remark explains that a later read below base means the clock went backwards, and another says that only the third read is compared with base. Both describe the old arrangement, so I replace them with an explanation of the pairwise comparison and of why equality with base is safe to test afterwards. The class comment stays true in saying that three reads lead to one of three fixed lines, but I extend it to say when the travelling line is chosen, since that rule is now uniform.

There are limits worth being honest about. A step back that is smaller than the forward progress between two samples leaves no reading below its predecessor, and one that is undone before the next sample is equally invisible. Switching to a monotonic source such as System.nanoTime would not help, because that clock is meant not to go backwards, while the whole point here is to observe the wall clock. Reporting what the three samples actually show is the right scope.

A test should pin down the mapping from three readings to a line: a drop at the second reading, a drop at the third to below base, a drop at the third that stays above base, a drop at the third back to exactly base, three equal readings, and a plain advance. The first four should give the travelling line, the fifth the stood-still line and the last the moving line. All five methods deserve the same table, since the logic is repeated in each.

Because the methods call System.currentTimeMillis directly, such a test needs a way to control that static call, or else the table has to be checked by reading the condition. I don't add a clock parameter for it, as that would change the shape of the methods for something the correction doesn't need. A plain run on an undisturbed machine can only confirm that the stood-still or moving line still appears.

@@ -2,7 +2,8 @@
  * Provides four static methods that print one fixed line and ignore their arguments, plus instance
  * methods of four kinds. These return a new Date for the current moment, run an idle twenty-step
  * counter, always throw an unchecked wrapper around a checked Exception, or read
- * System.currentTimeMillis three times and print one of three fixed lines. None of the methods
+ * System.currentTimeMillis three times and print one of three fixed lines, the travelling line
+ * whenever a read is below the one before it. None of the methods
  * touches a field or calls another, so results depend only on the clock at call time and calls may
  * come in any order.
  */
@@ -46,21 +47,19 @@
     }
 
     void checkClockDriftA() {
-        // base is taken first; both reads count milliseconds since the epoch, so a later read
-        // below base means the wall clock moved backwards between them.
+        // The three reads run in order and count milliseconds since the epoch, so a read below
+        // the one before it (5003 then 5001) means the wall clock moved backwards between them.
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            // Only this third read is compared with base: if the clock has not ticked since base
-            // (both 5000) the stood-still line prints, otherwise (5000 then 5002) the moving line
-            // prints.
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        // Once no step went backwards, last equal to base means all three reads are the same and
+        // the stood-still line prints; otherwise last is above base and the moving line prints.
+        if (now < base || last < now)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (last == base)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     /**
@@ -86,14 +85,13 @@
     void checkClockDriftB() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        if (now < base || last < now)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (last == base)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     /**
@@ -121,14 +119,13 @@
     void checkClockDriftC() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        if (now < base || last < now)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (last == base)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     void idleLoopB() {
@@ -145,27 +142,25 @@
     void checkClockDriftD() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        if (now < base || last < now)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (last == base)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     void checkClockDriftE() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        long last = System.currentTimeMillis();
+        if (now < base || last < now)
+            System.out.println("JalnoRex, Time travelling!");
+        else if (last == base)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
     }
 
     Date currentDateD() {
